The expiry area on coupon rows with perStatus 1 is wrong around its limits. A coupon that ended less than an hour ago still shows "仅剩" and starts a countdown with a negative time. One that ended earlier keeps an expiry area with no label in it. A coupon with 24 and a half hours left gets a timer instead of a day count.

Expired coupons should show no expiry area when the row is bound. The timer should appear only with 24 hours or less left, and the day count above that. The debug trace should report the value that decides this.

The branch for perStatus 1 decides between a day label and a live countdown from diff1, which is the span from now to model.endTime in units of 3600000 ms, so whole hours. The condition 0 > diff1 || 24 < diff1 sends a row to the day label, and everything else goes to the countdown. The intent is stated in the comment above the branch: a countdown within 24 hours of the end time, otherwise the days left.

The cause of the trouble is that a whole-hour number is too coarse for both ends of that range. TimeUtil.getTimeSpan1 probably divides the difference in milliseconds by the unit as integers, which truncates towards zero. It must also be able to return negative values, because the present code tests for 0 > diff1 and diff3 <= 0. Under that reading, any span shorter than an hour becomes 0, whether the end time lies ahead or behind, and any span from 24 hours up to just under 25 hours becomes 24.

Take a coupon that ended 30 minutes ago. The span is -1800000 ms, so diff1 is 0 and neither half of the condition holds. The row sets the label to "仅剩", computes diff3 with the unit 1000 as -1800, makes countDownView visible and passes -1800 to startCountDownView. Whatever the view does with a negative count, the row claims that time remains on an expired coupon. With a span in seconds, the same coupon gives -1800, which is not above zero, so linDaojishi, tvCountdown and countDownView are all hidden and no countdown is started.

The other end is milder but contradicts the comment. With 24 hours and 30 minutes left, diff1 is 24, and 24 < 24 is false, so the row starts a timer of 88200 seconds. Measured in seconds, 88200 is above 86400, so this coupon gets the label "仅剩1天" instead. At exactly 24 hours the span is 86400 seconds, which is not above the limit, so that row keeps its countdown as it does today.

A coupon that ended two hours ago takes a third path. There diff1 is -2, so the day branch runs, the day span is 0, and tvCountdown is hidden. However, linDaojishi was made visible at the start of the branch and nothing hides it again, so the container stays on screen without its label. Expiry is really a separate state, and the diff3 <= 0 check inside the day branch covers only part of it. I therefore give expiry its own branch before the other two, and the check in the day branch is no longer needed, because that branch is reached only with more than a day left.

I considered keeping diff1 and adding a check for a negative seconds value inside the countdown branch. That would stop the negative timer, but it would leave the 24 to 25 hour band wrong and would spread expiry handling over two branches. Changing 24 < diff1 to 24 <= diff1 is no better, because it moves a coupon with exactly 24 hours left to the day label. One value in seconds, secondsLeft, answers both questions without a second rule, and it is also the number that the countdown needs.

The present lines also format the end time and read the current time again for each span. The choice of branch and the number shown can therefore come from slightly different moments, and near a limit that could start a timer with zero seconds after the hour check has passed. I read endTime and nowTime once at the top of the branch and use them for the trace, the choice and the displayed value. Both still come from TimeUtil.millis2String and TimeUtil.getNowTimeZone8String, because how these two treat time zones is a separate question that I do not want to alter here.

The day count still comes from getTimeSpan1 with the unit 86400000, so ordinary rows read as before. With 30 hours left, the present code has diff1 at 30 and shows "仅剩1天". The new code has secondsLeft at 108000, takes the day branch and shows the same text. With 10 hours left, both versions start the timer with 36000 seconds. The Log.d line keeps its tag and wording, but the number after diff: is now in seconds rather than hours, since that is the value that picks the branch.

GetCouponFra creates the adapter with GetCouponAdapter(mActivity), and nothing about the constructor changes, so that call is unaffected. The choice is made when a row is bound. What a row should do when a timer reaches zero while it stays on screen is a separate matter that I leave alone, as it depends on how CountDownView delivers its end event.

A test should fix the current time and bind perStatus 1 rows at the limits. End times 30 minutes and two hours in the past, and one equal to now, should leave linDaojishi hidden with no countdown started. One second ahead should start a timer of 1, exactly 24 hours ahead a timer of 86400, and one second more should show "仅剩1天". Binding an expired coupon and then a valid one to the same holder should bring the container and the label back, because both are set to visible before the branch is chosen.

@@ -3,7 +3,8 @@
  * inflaterItemLayout and a bindData call per row. bindData fills the product image or a
  * whole-category label, the coupon amount and its threshold, then styles the claim button from the
  * login state, perStatus, the limit flags and the remaining count. It also shows either the days
- * left or a live countdown from endTime. Clicks go out through onCouponListener, and logged-out
+ * left or a live countdown from endTime, or neither once that time has passed. Clicks go out
+ * through onCouponListener, and logged-out
  * claim taps open the login screen. Before possibly restarting it, the countdown view is hidden
  * and stopped on every bind, so a recycled row never keeps an earlier item's timer running.
  */
@@ -199,54 +200,45 @@
             }
 
 
-            // within 24 hours of the end time a live countdown is shown, otherwise the days left
+            // with 24 hours or less left a live countdown is shown, with more the days left, and an
+            // expired coupon shows neither
             if (model.perStatus == 1) {
                 linDaojishi?.visibility = View.VISIBLE
                 tvCountdown?.visibility = View.VISIBLE
 
-                // The unit of 3600000 ms is one hour, so diff1 is the span from now to endTime in
-                // hours.
-                val diff1 = TimeUtil.getTimeSpan1(
-                    TimeUtil.millis2String(model.endTime),
-                    TimeUtil.getNowTimeZone8String(),
-                    3600000
-                )
-
-                // Debug trace of the current time, the end time and the hour span under the tag
+                // Both times are read once, so the branch and the value shown always agree.
+                val endTime = TimeUtil.millis2String(model.endTime)
+                val nowTime = TimeUtil.getNowTimeZone8String()
+                // The unit of 1000 ms gives seconds. Whole hours are too coarse here: they cannot
+                // tell a coupon that ended half an hour ago from one that still has half an hour.
+                val secondsLeft = TimeUtil.getTimeSpan1(endTime, nowTime, 1000)
+
+                // Debug trace of the current time, the end time and the seconds left under the tag
                 // "Ast".
                 Log.d(
                     "Ast",
-                    "当前：" + TimeUtil.getNowTimeZone8String() + " // endTime:" + TimeUtil.millis2String(
-                        model.endTime
-                    ) + " // diff:" + diff1
+                    "当前：" + nowTime + " // endTime:" + endTime + " // diff:" + secondsLeft
                 )
 
-                // A span outside 0..24 hours shows days instead of a timer. For example, 30 hours
-                // goes here, while 10 hours goes to the countdown branch.
-                if (0 > diff1 || 24 < diff1) {
+                if (secondsLeft <= 0) {
+                    // Already expired, so there is no remaining time to show.
+                    linDaojishi?.visibility = View.GONE
+                    tvCountdown?.visibility = View.GONE
                     countDownView?.visibility = View.GONE
-                    val endTime = TimeUtil.millis2String(model.endTime)
-                    val nowTime = TimeUtil.getNowTimeZone8String()
-                    val diff3 = TimeUtil.getTimeSpan1(endTime, nowTime, 86400000)
-                    // A day span of 0 or below hides the label, though its text is still set on
-                    // the next line.
-                    if (diff3 <= 0) {
-                        tvCountdown?.visibility = View.GONE
-                    }
-                    tvCountdown?.text = "仅剩" + diff3 + "天"
+                } else if (secondsLeft > 24 * 60 * 60) {
+                    // More than 24 hours shows days instead of a timer. For example, 30 hours goes
+                    // here, while 10 hours goes to the countdown branch.
+                    countDownView?.visibility = View.GONE
+                    val daysLeft = TimeUtil.getTimeSpan1(endTime, nowTime, 86400000)
+                    tvCountdown?.text = "仅剩" + daysLeft + "天"
                 } else {
                     // The label keeps just the prefix, and the countdown view supplies the time
                     // that follows it.
                     tvCountdown?.text = "仅剩"
 
-                    val endTime = TimeUtil.millis2String(model.endTime)
-                    val nowTime = TimeUtil.getNowTimeZone8String()
-                    // The unit of 1000 ms makes diff3 the remaining seconds, which is what the
-                    // countdown is started with.
-                    val diff3 = TimeUtil.getTimeSpan1(endTime, nowTime, 1000)
                     countDownView?.visibility = View.VISIBLE
                     countDownView?.apply {
-                        startCountDownView(this, diff3)
+                        startCountDownView(this, secondsLeft)
                     }
                 }
             } else {
